After a feedback message is sent successfully, the alert the server returns is always shown in a dialog that cannot be dismissed, and its OK button always leaves the feedback screen. Some places that open this screen want the user to stay on it after reading the alert, for example to send another message, and today there is no way to ask for that. Callers should be able to choose that acknowledging the alert only closes the dialog. When they stay, the dialog should also close with back or an outside touch. The current leave-on-OK behaviour must remain the default.

The callback runs once a feedback send finishes. It gets either a `Result.Failure` or the `Alert` itself. It re-enables `btnSend`, animates the radial progress view back to zero, and then branches. An alert goes into an `AlertDialogBuilder` with the alert's title and message, a positive `R.string.Ok` button wired to `ExitDialogListener(feedback)`, and both `cancelable` and `canceledOnTouchOutside` set to false. A failure shows a snackbar that depends on connectivity. A success with no alert throws. The success path is fixed: the only way out of the dialog is OK, and OK always leaves the screen. The one known caller builds the callback with `new FeedbackResultCallback(feedback)`. It has no way to ask for anything else.

What I want is a single choice, made when the callback is built, about what acknowledging the alert means. I'll add a `leaveOnAcknowledge` boolean, stored as a final field next to `fragment`. It gets a second constructor taking `(FeedbackFragment, boolean)`. The existing one-argument constructor delegates to it with `true`. That keeps the existing call compiling and behaving exactly as today, which matters because leaving the screen is what every current user of this callback expects.

Inside the alert branch, only the button wiring and the two cancel flags depend on the choice. The title and message assignments and the final `builder.show()` stay shared. When leaving, the branch keeps today's three lines as they are. When staying, OK gets no listener, so it only dismisses the dialog. `cancelable` and `canceledOnTouchOutside` become true. Forbidding cancellation exists only to force the exit through OK. Once OK does nothing beyond closing, back and an outside touch are equivalent and there is no reason to trap the user. I still have to check that `AlertDialogBuilder.setPositiveButton` accepts a null listener and treats it as a plain dismiss. That is the platform builder's convention, and probably what this wrapper follows.

I considered having the fragment decide later, for example by passing a different listener into the callback. That would make callers aware of `ExitDialogListener` and of the cancel flags, which are this class's concern. A plain boolean says what the caller wants without exposing how the dialog is built. I also considered leaving the dialog non-cancelable even when staying. But nothing bad happens when a stay-on-screen dialog is dismissed, so keeping the restriction would only be friction.

Comments need mending. The class header says OK leaves the screen, and the comment above the alert branch says the dialog cannot be cancelled. Both become true only for the default case. The header should mention the stay option. The cancellation comment moves inside the leaving branch, where it still holds, and the staying branch gets its own short explanation.

Nothing else changes. The button is re-enabled and the progress view reset before the branch, as now, so a user who stays can send again right away. The failure path still picks `SomethingWentWrong` or `CheckYourConnection` from `UiUtils.isNetworkConnected()` and never looks at the flag. A success carrying null still throws `IllegalArgumentException`.

Take a success whose alert has title "Thanks" and some message. With `leaveOnAcknowledge` true, which is what the existing one-argument constructor gives, the dialog cannot be cancelled and OK runs `ExitDialogListener`, exactly as today. With false, the same alert shows with the same text, OK just closes it, and back or a tap outside also closes it, leaving the user on the feedback form with an enabled send button. A failure value gives the same snackbar under either setting. A test should pin down that the one-argument constructor sets the flag to true. It should also check that a false flag produces a cancelable dialog whose OK does not leave the screen, and that the failure and null-success outcomes are unaffected by the flag.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of a feedback send. It re-enables the send button and resets the progress
- * view, then shows the returned alert in a dialog whose OK leaves the screen, or a snackbar on
- * failure.
+ * view, then shows the returned alert in a dialog whose OK leaves the screen (or, when the
+ * callback is told to stay, only closes the dialog), or a snackbar on failure.
  */
 package app.home;
 
@@ -22,6 +22,10 @@
 
     public final FeedbackFragment fragment;
 
+    // When false, acknowledging the alert keeps the user on the feedback screen instead of
+    // leaving it, and the dialog may then also be dismissed with back or an outside touch.
+    public final boolean leaveOnAcknowledge;
+
     @Override
     public void onResult(@NotNull Object value) {
         FeedbackFragment feedback = this.fragment;
@@ -33,15 +37,23 @@
         sendButton.setEnabled(true);
         RadialProgressView progressView = (RadialProgressView)feedback.findCachedView(R.id.radialProgressView);
         progressView.animateTo(0.0F);
-        // The dialog cannot be cancelled, so OK, which runs ExitDialogListener, is its only way
-        // out.
         if (alert != null) {
             AlertDialogBuilder builder = new AlertDialogBuilder(feedback.requireContext());
             builder.title = alert.title;
             builder.message = alert.message;
-            builder.setPositiveButton(R.string.Ok, new ExitDialogListener(feedback));
-            builder.cancelable = false;
-            builder.canceledOnTouchOutside = false;
+            if (this.leaveOnAcknowledge) {
+                // The dialog cannot be cancelled, so OK, which runs ExitDialogListener, is its
+                // only way out.
+                builder.setPositiveButton(R.string.Ok, new ExitDialogListener(feedback));
+                builder.cancelable = false;
+                builder.canceledOnTouchOutside = false;
+            } else {
+                // Staying on the screen: OK only closes the dialog, so back and an outside touch
+                // may close it as well.
+                builder.setPositiveButton(R.string.Ok, null);
+                builder.cancelable = true;
+                builder.canceledOnTouchOutside = true;
+            }
             builder.show();
         } else if (ex != null) {
             // Network state picks the message: SomethingWentWrong when connected,
@@ -58,6 +70,11 @@
     }
 
     public FeedbackResultCallback(FeedbackFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FeedbackResultCallback(FeedbackFragment fragment, boolean leaveOnAcknowledge) {
         this.fragment = fragment;
+        this.leaveOnAcknowledge = leaveOnAcknowledge;
     }
 }
